The legacy preview factory can back its cover view model with a workspace draft or with a list of picture files, but a caller cannot say which one it means. The choice hangs only on whether the draft is null. A caller that meant to use a draft but holds none silently gets a cover over whatever file list it passed, often an empty one. Let callers state the intended source explicitly, without supplying a file list for the draft case, and have a missing draft rejected at once there. Existing construction must keep behaving exactly as it does today.

The factory serves two different sources through one constructor. In create, a null workspaceDraft gives a CoverViewModel over a PictureFileListRepo built from workspaceType, longPictureSizeList and pictureFileList. A non-null one gives a CoverViewModel over a WorkspaceDraftRepo built from the draft and longPictureSizeList. So the draft is both a piece of data and the switch between modes, and nothing in the constructor's signature tells a caller that.

Two things follow. A draft caller has to invent a file list that is never read, because pictureFileList may not be null. Worse, if that caller's draft turns out to be null, the factory does not object: it moves to the other mode and uses the invented list. I know of such a caller in CoverEditPluginImpl, which passes param.workspaceDraft together with a new empty ArrayList for the files. Whether that draft can really be null there still has to be checked, but the factory gives no help if it is.

I want two named ways to obtain the factory, one per source. forDraft takes the draft, the workspace type and the long-picture sizes, and supplies the empty file list itself. forPictureFiles takes the file list, the type and the sizes, and passes a null draft. The intent is then readable at the call, and forDraft can check its draft with the same Intrinsics.checkNotNullParameter call that the constructor uses for its other arguments. A null draft fails while the factory is being built, not later as a cover with no pictures.

Putting the null check into the constructor would be shorter, but it would be wrong: a null draft is the legitimate way to ask for the file-list mode, and the parameter is annotated as nullable for that reason. Rejecting an empty file list when the draft is null is also tempting, yet it would change what present callers get, and an empty list may be acceptable to some of them. So the constructor stays public and unchanged in behaviour, with a comment saying what a null draft means and pointing to the named alternatives.

forDraft still asks for workspaceType even though the draft mode never reads it. The field is public and annotated as not null, so other code may read it from the factory, and I have no neutral value I could honestly put there. Asking for it keeps the field's promise. The empty file list is different, since an empty list is a true statement of "no files" and satisfies the same annotation. I note on both fields that only the file-list mode uses them.

Inside create I keep the same test on workspaceDraft but move the two constructions into small private methods, createFromDraft and createFromPictureFiles. Each source then has one named entry and one named construction, and the long conditional line becomes readable. The repositories receive the same arguments in the same order as before, and the exception for other classes keeps its type and text.

Take a null draft, an empty file list and an empty size list. Today the constructor accepts them and create returns a CoverViewModel over a PictureFileListRepo with no paths; that remains the result through the constructor. Through forDraft the same null draft raises a NullPointerException naming workspaceDraft, before any factory exists. With a null draft and the paths "a.jpg" and "b.jpg", the constructor and forPictureFiles both lead to a PictureFileListRepo over those two paths.

Tests should pin down that forDraft refuses a null draft, that with a real draft it yields a factory whose pictureFileList is empty and whose workspaceDraft is the one given, and that forPictureFiles leaves workspaceDraft null and keeps the list it was handed. One more case should build through the constructor with a null draft and an empty list and confirm that it still succeeds, since that is the behaviour existing callers may rest on. Moving those callers over to forDraft can follow separately, once it is clear what each should do when it has no draft.

@@ -2,7 +2,8 @@
  * ViewModelProvider factory that builds only CoverViewModel, choosing its repository by whether a
  * draft was supplied. With a draft, it uses WorkspaceDraftRepo over the draft and long-picture
  * sizes. Without one, it uses PictureFileListRepo over the workspace type, sizes and file path
- * list. Other classes throw IllegalArgumentException.
+ * list. Other classes throw IllegalArgumentException. Callers that know their source should use
+ * forDraft or forPictureFiles; the constructor leaves the choice to whether the draft is null.
  */
 package app.edit.pictures.viewmodel;
 
@@ -32,9 +33,11 @@
     @Nullable
     public final WorkspaceDraft workspaceDraft;
 
+    /** Read only when there is no draft; empty in a factory made by forDraft. */
     @NotNull
     public final List<String> pictureFileList;
 
+    /** Read by create only when there is no draft, but always set. */
     @NotNull
     public final Workspace.Type2 workspaceType;
 
@@ -49,12 +52,40 @@
             // Example: a null draft with two file paths gives a CoverViewModel backed by a
             // PictureFileListRepo over those two paths, while the draft branch ignores
             // pictureFileList and workspaceType.
-            return (T) (this.workspaceDraft == null ? new CoverViewModel(new PictureFileListRepo(this.workspaceType, this.longPictureSizeList, this.pictureFileList)) : new CoverViewModel(new WorkspaceDraftRepo(this.workspaceDraft, this.longPictureSizeList)));
+            return (T) (this.workspaceDraft == null ? createFromPictureFiles() : createFromDraft());
         } else {
             throw new IllegalArgumentException("Donot Use PhotosEditorPreviewViewModelFactory to create");
         }
     }
 
+    private CoverViewModel createFromDraft() {
+        return new CoverViewModel(new WorkspaceDraftRepo(this.workspaceDraft, this.longPictureSizeList));
+    }
+
+    private CoverViewModel createFromPictureFiles() {
+        return new CoverViewModel(new PictureFileListRepo(this.workspaceType, this.longPictureSizeList, this.pictureFileList));
+    }
+
+    /**
+     * Makes a factory whose CoverViewModel reads from the draft. A null draft is rejected here
+     * rather than silently selecting the file-list branch.
+     */
+    @NotNull
+    public static PreviewViewModelLegacyFactory forDraft(@NotNull WorkspaceDraft workspaceDraft, @NotNull Workspace.Type2 workspaceType, @NotNull ArrayList<Size> longPictureSizeList) {
+        Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
+        return new PreviewViewModelLegacyFactory(workspaceDraft, new ArrayList<>(), workspaceType, longPictureSizeList);
+    }
+
+    /** Makes a factory whose CoverViewModel reads from the given picture files. */
+    @NotNull
+    public static PreviewViewModelLegacyFactory forPictureFiles(@NotNull List<String> pictureFileList, @NotNull Workspace.Type2 workspaceType, @NotNull ArrayList<Size> longPictureSizeList) {
+        return new PreviewViewModelLegacyFactory(null, pictureFileList, workspaceType, longPictureSizeList);
+    }
+
+    /**
+     * Selects the source by workspaceDraft: null means the picture files, anything else the draft.
+     * Prefer forDraft or forPictureFiles where the source is known.
+     */
     public PreviewViewModelLegacyFactory(@Nullable WorkspaceDraft workspaceDraft, @NotNull List<String> pictureFileList, @NotNull Workspace.Type2 workspaceType, @NotNull ArrayList<Size> longPictureSizeList) {
         // workspaceDraft is the one argument not passed to Intrinsics.checkNotNullParameter, matching its nullable annotation.
         Intrinsics.checkNotNullParameter(pictureFileList, "pictureFileList");
